The about-us page loads the server's HTML fragment into the WebView as it is. Pictures or tables in that text that are wider than the phone screen overflow it, so readers must scroll sideways or zoom out to read the page. The page should fit the device width, with images scaled down to fit. Content the server already sends as a complete HTML document should still be shown unchanged.

Right now `response` takes `getIntroduction()`, rewrites every paragraph opening into an indented paragraph, and passes the result straight to `loadDataWithBaseURL` as "text/html". What reaches the WebView is only a body fragment. It has no viewport declaration and no styling. The only layout help is `setLayoutAlgorithm(SINGLE_COLUMN)`, which reflows text but does not limit the width of an `img` or `table`. An editor-produced introduction with a large photo therefore renders wider than the screen. The reader then has a page that scrolls sideways, which is poor for a short about-us text.

I want a small HTML shell around the fragment. It declares a viewport that follows the device width and a style rule that caps images and tables at 100% width, with images keeping their aspect ratio through `height:auto`. I keep the head and foot as two private constants next to the existing fields and add a small static helper that joins them around the introduction. Another option would be to turn on WebView settings such as overview mode or wide viewport. Those shrink the whole page, text included, rather than only the oversized elements, so the indented paragraphs would become tiny. Injecting CSS through the shell keeps the text at its normal size and only constrains the elements that overflow.

Some servers may already return a full document. Wrapping that a second time would nest `html` tags, so the helper passes the text through unchanged when it contains an `<html` or `<HTML` opening. The paragraph rewrite still runs first. The shell is added around its output and contains no `<p>`, so the `replaceAll("<p>", ...)` call never touches it. The empty check stays in front of everything, so an empty fresh reply still leaves the cached page in place. Both the cache callback and the success callback go through `response`, so both loads get the same wrapping and the second load does not suddenly change the layout. Callers only start the activity with an intent, so nothing outside this class is affected. The request, the token parameter and the error handling keep their current behaviour.

For example, with an introduction of `<p>Hi<img src="a.jpg"></p>`, the WebView today receives `<p style="text-indent: 2em">Hi<img src="a.jpg"></p>`, and an image 1200 pixels wide pushes the page past the screen edge. Afterwards it receives the same paragraph between `<html><head>` with the viewport meta and the `img{max-width:100%;height:auto;}` rule and a closing `</body></html>`, and the image shrinks to the screen width. An introduction like `<html><body><p>Hi</p></body></html>` gets its paragraph rewritten as before but is loaded without an extra shell.

A test of the helper should check three things. A bare fragment comes back starting with the head constant and ending with the foot. Text containing `<html` or `<HTML` comes back identical. The indent rewrite and the wrapping together leave exactly one styled `<p>` for each original paragraph.

@@ -33,6 +33,17 @@
     
     private VolleyHttpClient volleyHttpClient;
     
+    /**
+     * Head of the page the introduction is shown in: the viewport follows the device width and
+     * pictures and tables are shrunk to fit it, so the text never has to be scrolled sideways.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+    
+    private static final String PAGE_FOOT = "</body></html>";
+    
     private void requestData()
     {
         super.showProgress();
@@ -62,9 +73,22 @@
             // Replace paragraph openings (with or without leading full-width spaces) by an indented paragraph
             introduction = introduction.replace("<p>\u3000\u3000", "<p style=\"text-indent: 2em\">").replaceAll("<p>",
                     "<p style=\"text-indent: 2em\">");
-            vAboutus.loadDataWithBaseURL(null, introduction, "text/html", "UTF-8",
+            vAboutus.loadDataWithBaseURL(null, wrapPage(introduction), "text/html", "UTF-8",
                     null);
         }
+    }
+    
+    /**
+     * Places an HTML fragment inside a page that fits the screen width. Text that already is a
+     * complete document is returned unchanged.
+     */
+    private static String wrapPage(String introduction)
+    {
+        if (introduction.contains("<html") || introduction.contains("<HTML"))
+        {
+            return introduction;
+        }
+        return PAGE_HEAD + introduction + PAGE_FOOT;
     }
 
     @Override
